When the sync response carries an explicit JSON null for a list such as `actividades`, or for `message`, the parsed `SyncActividadResponse` ends up holding null in a property declared non-null, so the sync can crash far from the cause. A null key should give the same declared default as a missing key. Null values inside individual records, and a null body, must keep their present meaning.

`SyncActividadResponse` declares `mensaje` as `String = ""` and `actividades` as `List<Actividad> = ArrayList()`, which reads as a promise that neither is ever null. The promise holds only when the key is absent or its value is not null. Gson creates the object through the no-argument constructor that Kotlin generates when every parameter has a default, and then sets fields by reflection for each key it meets. A JSON null is a value like any other to it, so it overwrites the default, and Kotlin's null checks never run on that path.

Take the body `{"error":false,"message":null,"actividades":null}`. Today it parses without complaint, but `mensaje` and `actividades` are both null, and the first caller that iterates the list gets a NullPointerException. With the new adapter, `mensaje` is `""` and `actividades` is an empty list, exactly as for `{"error":false}`. The `error` flag does not change in either case, because Gson already skips a null meant for a primitive Boolean field.

I want the declared defaults to remain the single source of truth. Making the properties nullable would push the problem onto every caller and break code that relies on the current types. Custom getters would mean restating each default by hand. Dropping the null members before Gson's normal binding runs turns the null case into the absent case, which already works. A `JsonDeserializer` on the class would recurse if it asked its context for the same type, so I use a `TypeAdapterFactory` with `getDelegateAdapter`, attached through `@JsonAdapter`. `RestoreDataWorker` and `SyncActividadesWorker` both use this type, and neither has to change, nor does the Gson configuration.

Only members at the top level of the body are dropped. A null column inside an element of `actividades` may well be meaningful, so it reaches the element's own binding untouched. A body that is just `null` still parses to null, which matters because `RestoreDataWorker` declares its result as `ApiResult<SyncActividadResponse?>`. A body that is an array is passed on as it is, and the delegate rejects it. Writing goes straight to the delegate, so serialized output stays the same. The cost is that the body is held as a `JsonElement` tree before binding, which raises peak memory on a large sync. Numbers read from a tree are also converted a little more loosely: a value such as 1.5 for an Int field is truncated instead of rejected. I accept both for a payload that ends up fully in memory anyway.

A test should parse the example body with a plain `Gson()` and assert `""` and an empty list. It should also check that a populated `actividades` keeps its elements, that a null field within one of them stays null where its type allows it, and that the literal `null` gives null. If release builds are shrunk, the keep rules should be checked too, since Gson instantiates the factory reflectively.

@@ -8,7 +8,15 @@
  */
 package sas.sipremcol.co.macromed.data.network.models.forResponse
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import sas.sipremcol.co.macromed.data.database.models.Actividad
 import sas.sipremcol.co.macromed.data.database.models.Articulo
 import sas.sipremcol.co.macromed.data.database.models.ArticuloActividad
@@ -40,6 +48,32 @@
 import sas.sipremcol.co.macromed.data.source.remote.dto.response.OpenManoObraResDto
 import sas.sipremcol.co.me.data.database.models.ReglaOro
 
+/*
+ * Drops the top-level keys whose value is an explicit JSON null, so that Gson leaves the
+ * constructor defaults in place. Nulls inside the listed records are not touched.
+ */
+internal class SyncActividadResponseAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val body = elementAdapter.read(reader)
+                if (body.isJsonObject) {
+                    body.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(body)
+            }
+        }
+    }
+}
+
+@JsonAdapter(SyncActividadResponseAdapterFactory::class)
 data class SyncActividadResponse(
     @SerializedName("error") var error: Boolean = false,
     @SerializedName("message") var mensaje: String = "",
